The carbs tile can show a wrong amount. When the THERAPY_CARBS_EXCHANGES setting has a fraction, the fraction is dropped: 50 g at 12.5 g per exchange reads 4.2 instead of 4.0, and a setting of 1.5 is treated as plain grams. Plain grams also round ties to the even number, so 36.5 g reads 36 while exchanges round half up. Where the locale supplies no decimal format, the previous format stays in use after the setting changes. The tile should honour the full setting, round half up everywhere and always match the current setting. Whole-number settings must otherwise read as today.

The tile's text depends on two decisions that both start from THERAPY_CARBS_EXCHANGES: which decimal format to use, and what to divide the stored amount by. setDecimalFormat makes the first and getValueAbove makes the second. Each reads the setting for itself, casts it to Number and calls intValue() on it. A person reads these numbers next to therapy decisions, so a displayed amount that is slightly off is worse than a cosmetic flaw.

The first cause is that intValue() cuts off the fraction. The cast to Number tells me the code does not rely on the setting being an Integer, so a Float or Double can pass through here without complaint. Whether a fractional size is actually offered to users today still has to be checked in the preferences. Either way, these lines accept one and then silently calculate with a different number, and that is wrong on its own terms.

Take 50 g with a setting of 12.5. Today the divisor becomes 12, the quotient is about 4.17, and the one-decimal format shows 4.2. With the whole setting the quotient is exactly 4 and the tile shows 4.0, with the separator of the locale. The error grows as the setting gets smaller: at 1.5 the divisor becomes 1, so 36 g is shown undivided as 36, although it is 24 exchanges.

That last case also shows that the format choice suffers from the same truncation. The test is numberOfHalves.intValue() == 1, which is true for anything from 1 up to but not including 2. So 1.5 selects the whole-number pattern as well as the wrong divisor. Below 1 it is worse, because 0.5 truncates to 0 and a float division by 0 gives Infinity for any positive amount. With the fraction kept, 10 g at 0.5 comes out as 20.0.

The second cause is rounding. The exchanges branch asks for RoundingMode.HALF_UP explicitly, but the plain-gram branch only builds new DecimalFormat("0"), and DecimalFormat defaults to HALF_EVEN. The stored amount is a Float, so halves are possible. Today 36.5 g shows as 36 while 37.5 g shows as 38, which looks arbitrary to anyone comparing two entries. With half-up rounding these give 37 and 38. The explicit mode in the other branch suggests half up is the intended rule, and the whole-gram format simply never received it.

The third cause is the instanceof check. If NumberFormat.getInstance() returns something that is not a DecimalFormat, nothing is set, and the formatter keeps whatever it had before. If that was the whole-gram pattern, an amount of 3.75 exchanges would appear as 4. This is rare, since the platform's number formats are normally DecimalFormat instances, but getTileValueAboveAsString refreshes the format precisely so that a changed setting takes effect, and here the refresh does nothing. A plain DecimalFormat with one fraction digit is a sound fallback.

I want one place that reads the setting, because the format and the divisor must never disagree about it. A small private method returning the exchange size as a float serves both. I could swap intValue() for floatValue() in the two existing spots, but the duplicated read is how two decisions that belong together can drift apart. The local name numberOfHalves also misleads, since the value is used as grams per exchange, so the new name says that instead.

The comparison for plain grams becomes an exact float comparison with 1. That is usually a warning sign, but here the value is a stored setting and not the result of arithmetic, and 1 is exactly representable. A tolerance would bring back a milder form of the present fault, treating some size near 1 as grams while getValueAbove still divides by it. Exact equality means the whole-number format applies only when the division changes nothing.

Whole-number settings keep their division results. A Float divided by an int is already evaluated in float, so dividing by the same number held as a float gives the identical quotient: 45 at 12 is still 3.75 and still shows 3.8. The locale's format, with its own separators and any grouping, stays the basis for exchanges, and grams keep the pattern "0". The only visible difference for a setting of 1 is the tie case. The check that hides missing or zero amounts sits ahead of the division and needs no change.

I considered rounding the number in getValueAbove and leaving the formats alone. That would make the method return a display value where it now returns the full quotient, and other code may use it as a number. Rounding belongs in the format. I also leave a setting of exactly 0 as it is: it yields Infinity now and will still do so. Choosing a substitute divisor would be inventing a therapy value, and such a setting is probably never offered.

The callers construct the formatter with a context and hand it to a tile or ask it for text, unit, colours and attribute name, so the constructors and overridden methods must keep their signatures. The social image code uses the same tile string and so picks up the corrected amount too. I keep the additions private, and the plain-gram size is a static constant, so it is safe even if the base constructor asks for the format before instance fields are set. The entry editor goes through getMealCarbohydrates(getSettings()), and whether that conversion keeps the fraction deserves a separate check, since the editor and the tile should agree.

A test should pin the string for several pairs of setting and amount: 12 with 45 g gives 3.8 in an English locale, 12.5 with 50 g gives 4.0, and 1.5 with 36 g gives 24.0. For plain grams, 36.5 gives 37 and 37.5 gives 38, the first being the one that fails today. It should also switch one formatter from 1 to 12 between two renders and expect the decimal to appear. The fallback is harder to reach because it depends on what the platform returns, so reading that branch carefully may have to do.

@@ -1,6 +1,7 @@
 /*
  * Formats carbohydrates for a tile, with the number format and the shown amount both depending on
- * the THERAPY_CARBS_EXCHANGES setting. The constructor injects the measurement store and unit
+ * the THERAPY_CARBS_EXCHANGES setting. The setting is used with its fraction, and shown amounts
+ * round half up in every format. The constructor injects the measurement store and unit
  * formatter through the app component. Settings must be set before value or format methods run.
  * getTileValueAboveAsString rebuilds the decimal format each time before the base class renders
  * the value from getValueAbove. Colours are fixed carb shades, and the tile icon reflects whether
@@ -32,6 +33,12 @@
 public class CarbsFormatter extends BaseFloatFormatter {
 
     /**
+     * The exchange size that stands for plain grams. Amounts are then shown undivided and as
+     * whole numbers.
+     */
+    private static final float PLAIN_GRAMS_EXCHANGE_SIZE = 1.0F;
+
+    /**
      * Filled by the injector in the constructor, and read together with carbsUnitFormatter to
      * build the unit label.
      */
@@ -54,24 +61,13 @@
 
     @Override
     protected void setDecimalFormat() {
-        // A setting of 1 gives whole numbers with pattern "0", e.g. 36. Any other value gives the
-        // locale's format with exactly one decimal rounded half up. If the locale format is not a
-        // DecimalFormat, the current format is left in place.
-        Number numberOfHalves = (Number) getSettings().getValue(UserPreferenceKey.THERAPY_CARBS_EXCHANGES);
-
-        if (numberOfHalves.intValue() == 1) {
-            setDecimalFormat(new DecimalFormat("0"));
-        } else {
-            NumberFormat format = NumberFormat.getInstance();
-
-            if (format instanceof DecimalFormat) {
-                DecimalFormat dfd = (DecimalFormat) format;
-                dfd.setRoundingMode(RoundingMode.HALF_UP);
-                dfd.setMinimumFractionDigits(1);
-                dfd.setMaximumFractionDigits(1);
-                setDecimalFormat(dfd);
-            }
-        }
+        // A setting of exactly 1 gives whole numbers with pattern "0", e.g. 36. Any other value,
+        // including a fractional one such as 1.5, gives exactly one decimal. Both round half up,
+        // so 36.5 grams are shown as 37.
+        boolean plainGrams = getGramsPerExchange() == PLAIN_GRAMS_EXCHANGE_SIZE;
+        DecimalFormat format = plainGrams ? new DecimalFormat("0") : createExchangesFormat();
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        setDecimalFormat(format);
     }
 
     @Override
@@ -93,17 +89,17 @@
             if (getLogEntry().getMealCarbohydrates() == null || getLogEntry().getMealCarbohydrates().floatValue() == 0.0F) {
                 return null;
             }
-            Number numberOfHalves = (Number) getSettings().getValue(UserPreferenceKey.THERAPY_CARBS_EXCHANGES);
-            // Divides the stored amount by the setting, as float division. For example 45 with a
-            // setting of 12 gives 3.75, which the one-decimal format shows as 3.8. With a setting
-            // of 1 the amount is shown unchanged.
-            return getLogEntry().getMealCarbohydrates() / numberOfHalves.intValue();
+            // Divides the stored amount by the full setting, as float division. For example 45
+            // with a setting of 12 gives 3.75, which the one-decimal format shows as 3.8, and 50
+            // with a setting of 12.5 gives 4. With a setting of 1 the amount is not changed.
+            return getLogEntry().getMealCarbohydrates() / getGramsPerExchange();
         }
     }
 
     @Override
     public String getTileValueAboveAsString() {
-        // Refreshes the format first so a changed setting takes effect on the next render.
+        // Refreshes the format first so a changed setting takes effect on the next render. The
+        // format and the amount from getValueAbove both depend on getGramsPerExchange.
         setDecimalFormat();
         return super.getTileValueAboveAsString();
     }
@@ -166,4 +162,31 @@
         return "mealCarbohydrates";
     }
 
+    /**
+     * Reads the THERAPY_CARBS_EXCHANGES setting without dropping its fraction. Both the number
+     * format and the shown amount use this value, so they cannot disagree.
+     */
+    private float getGramsPerExchange() {
+        Number gramsPerExchange = (Number) getSettings().getValue(UserPreferenceKey.THERAPY_CARBS_EXCHANGES);
+        return gramsPerExchange.floatValue();
+    }
+
+    /**
+     * Creates a format with exactly one decimal, based on the locale's format. If that is not a
+     * DecimalFormat, a plain one is used, so the format of an earlier setting never stays.
+     */
+    private DecimalFormat createExchangesFormat() {
+        NumberFormat localeFormat = NumberFormat.getInstance();
+        DecimalFormat exchangesFormat;
+
+        if (localeFormat instanceof DecimalFormat) {
+            exchangesFormat = (DecimalFormat) localeFormat;
+        } else {
+            exchangesFormat = new DecimalFormat("0");
+        }
+        exchangesFormat.setMinimumFractionDigits(1);
+        exchangesFormat.setMaximumFractionDigits(1);
+        return exchangesFormat;
+    }
+
 }
